Adding a comment to a photo sends the typed text unchanged. Stray spaces and line breaks around it reach the server, and a comment of only white space is still posted. Comments should be posted trimmed, and blank ones should not be posted at all.

Today addComment passes aComment directly to PComment.get and returns whatever executeForBooleanResult reports. Nothing between the caller and the request touches the text. The comment screen probably passes the raw contents of its input field. Any padding the user types, such as a trailing newline from the keyboard, becomes part of the stored comment. A field holding only spaces still makes a server call and may produce an empty-looking comment under the photo.

I want to clean the text in this method, before the request is built, so every caller gets the same behaviour. Trimming in the fragment would also work for that screen, but the rule is about what a photo comment is, and this class already owns that call. I clean the parameter at the top of addComment, through a small private helper next to it, so the PComment line and the rest of the request stay as they are. When nothing is left, the method returns false without building a request. That matches the meaning the boolean already has: the comment was not added.

A null comment now counts as empty and returns false, where before it went on to PComment.get. Text inside the comment, including inner line breaks, is left alone. Only the ends are trimmed. deletePhoto and getComments do not change. The header comment says both write calls return the answer of executeForBooleanResult, which is no longer true for a blank comment, so it needs a sentence about the trimming. The caller in the comment screen ignores the return value and then reloads with getComments, so it still compiles and works. A blank submission now simply adds nothing. A test should check that a padded comment is sent trimmed, and that blank and null comments return false with no request made.

For example, "  Nice shot\n" is sent today exactly as typed, and from now on as "Nice shot". The input "   " today triggers a photo.addComment request with a blank comment. With the change it returns false straight away.

@@ -1,7 +1,8 @@
 /*
  * Calls the photo.* server methods to delete a photo, add a comment to it and read its comments.
- * The two write calls return the answer of executeForBooleanResult. getComments parses a keyed
- * object of comments into a list sorted by ComparatorByOrder.
+ * The two write calls return the answer of executeForBooleanResult. addComment first trims the
+ * comment text and returns false without any request when nothing is left. getComments parses a
+ * keyed object of comments into a list sorted by ComparatorByOrder.
  */
 package com.renrenix.api;
 
@@ -36,7 +37,16 @@
 		return request.executeForBooleanResult();
 	}
 	
+	private static String normalizeComment(String aComment) {
+		if(aComment == null) return "";
+		return aComment.trim();
+	}
+	
 	public static boolean addComment(String aPhotoId, String aComment) {
+		// Surrounding spaces and line breaks are not part of the comment, and a comment that is
+		// only white space is not sent at all.
+		aComment = normalizeComment(aComment);
+		if(aComment.length() == 0) return false;
 		
 		APIRequest request = API.request();
 		request.addGETParameter(PMethod.get(PHOTO_METHOD_ADDCOMMENT));
